When Android recreates the help screen, for example after a rotation, it always starts again on the introduction page. Someone reading the common questions, or a page opened from either section, loses their place and has to find it again. The screen should come back on the page that was open, with the matching title and menu label. Opening it fresh should behave as it does today.

onCreate receives savedInstanceState but only hands it to super and then calls initWebView, which takes no argument, so nothing this screen knew before recreation can influence what it shows afterwards. There are three things to carry over: the address in the WebView, the activity title, and the menu item's label. The first two are real state. The label is derived, because it always offers the section that the title does not name, so it needs no storage of its own.

I save the address and the title in onSaveInstanceState and put both back in onCreate right after initWebView. A single flag for "questions showing" would be smaller, but it would drop a reader from an inner page to the top of a section. WebView's own saveState and restoreState would also keep history, but restoreState is meant for a WebView that has not begun loading, and initWebView has already started the introduction page by then. Calling loadUrl again in the same pass simply replaces that request, at the cost of one that is started and abandoned.

The title matters as much as the page, since the menu toggle probably decides its direction from it; restoring only the page would make the first tap go the wrong way. onCreateOptionsMenu currently inflates the menu, finds the item and leaves the inflated label alone. With a restored title of 常见问题 that label has to become 功能说明, so I set it there. The menu is normally created after onCreate, so the title is already in place, but I still have to check that the base class does not build it earlier.

Take a reader on the questions page, with the title 常见问题, who rotates the device. Under the present lines the bundle is ignored, and the screen returns to the introduction with the inflated label. With the new lines the bundle holds the questions address and 常见问题, both are applied, and the menu item reads 功能说明. On a first open the bundle is null, so the restoring block is skipped and the label stays as inflated. MineFragment starts this activity with a plain Intent, and that path keeps its current result.

getUrl can return null if nothing has loaded yet. In that case I restore neither value, so a questions title never ends up above the introduction page. One narrow case remains: if recreation happens just after a toggle, before the new page has committed, getUrl may still give the previous address, and one more tap or two sorts that out. Scroll position and back history are not kept. A test should recreate the activity on the questions page and on an inner page, checking address, title and label each time, then tap the menu item once and confirm it goes to the other section. It should also cover a null bundle.

@@ -62,10 +62,34 @@
 
     }
 
+    private static final String STATE_PAGE_URL = "function_desc_page_url";
+    private static final String STATE_PAGE_TITLE = "function_desc_page_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWebView();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    // initWebView always starts on the introduction page. After a recreation this puts back the
+    // page that was open, together with the title that goes with it.
+    private void restorePage(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (url != null && title != null) {
+            webView.loadUrl(url);
+            setTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_PAGE_TITLE, getTitle().toString());
     }
 
     @Override
@@ -80,6 +104,10 @@
         // menuItem is set only here, and onOptionsItemSelected relabels it, so the toggle depends
         // on the menu having been created first.
         menuItem = menu.findItem(R.id.mental_function);
+        // A restored questions title needs the label that leads back to the introduction.
+        if ("常见问题".contentEquals(getTitle())) {
+            menuItem.setTitle("功能说明");
+        }
         return true;
 
     }
